The Zulu step-by-step texts glue formulas straight onto the noun prefixes "ngo-" and "u-". A negative divisor comes out as "ngo--2", and a compound expression such as "x - 1" comes out as "ngo-x - 1". That reads as dividing by x alone and then subtracting 1. The same happens with the polynomial and divisor in the Horner step of the cubic solution. Formulas that start with a minus sign, or that are sums or differences, should appear in parentheses after the prefix so the explanation says what the math does. Simple values like "3", "x" or an already bracketed product should look exactly as they do now.

Most methods in this file return fixed Zulu sentences. Four of them build a sentence around a value passed in by the caller, and three of them put it after a prefix. chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 both end with "ngo-" + text + ": ". nham_nghiem_bac_3 inserts b after "u-" and c after "ngo-". In Zulu these prefixes attach to the noun that follows, and in written text they are joined to a number or symbol with a hyphen. That works for a plain token such as "3" or "x". It goes wrong as soon as the formula has its own sign or is built from several terms.

Two cases are awkward. The first is a leading minus. Dividing both sides by -2 gives "Hlukanisa izinhlangothi zombili zesibalo ngo--2: ", and the doubled hyphen is hard to read. It is also unclear whether the second hyphen belongs to the prefix or to the number. The second case is a compound expression. nham_nghiem_bac_3("1", "x^3 - 6x^2 + 11x - 6", "x - 1") gives "...sizohlukanisa u-x^3 - 6x^2 + 11x - 6 ngo-x - 1. ...". Read literally, that says the division is by x, followed by a loose "- 1". The prefix only visibly covers the first term, so the sentence misstates the step it is meant to explain.

The fix I want is small. The text after a prefix gets wrapped in parentheses exactly when it would otherwise be misread, and not otherwise. I don't want to bracket every formula. "ngo-(3)" or "ngo-(x)" would look worse than today for the most common inputs, and those inputs have no problem. So the rule is structural. A formula needs parentheses if it starts with a minus sign, or if it contains a plus sign, a minus sign or whitespace at parenthesis depth zero. I count depth while scanning, so "(x+1)(x-2)" has no top-level operator and stays as it is. "-(x+1)" and "x - 1" both get wrapped. Whitespace counts because these callers probably format sums with spaces around the sign, and a space at the top level suggests several terms follow the prefix.

I considered having each caller pass already bracketed text. That would push a Zulu-specific grammatical concern into shared solver code, and that code presumably serves every language the same way. The hyphenated noun prefix belongs to this language's wording, so this class should handle it. I also considered a simpler check with contains(" ") or startsWith("-"). Without the depth counter, a product of bracketed factors would get a redundant outer pair, and a tight form like "x+1" with no spaces would slip through. The depth scan is only a few lines and handles both.

The helper is a pair of private static methods at the bottom of the class, next to the overrides. withPrefix takes the prefix and the formula and returns the joined text. needsParentheses does the depth scan. They are private and static because they read no state and no other class should rely on them. None of the public override signatures change, so whatever calls these phrase methods keeps calling them the same way. No callers of this class turned up by name anyway. It is most likely reached through the BaseLanguage type.

Edge cases need care because the current behavior is plain string concatenation. A null formula today yields "ngo-null". I keep that by returning prefix + formula unchanged when the formula is null, rather than adding a new guard. An empty or all-blank formula trims to an empty string, which has no operators, so the original text is appended untouched. Surrounding whitespace is only trimmed when parentheses are added. If the trimmed form needs no wrapping, the original string is used as-is, so "3 " still yields "ngo-3 ". Unbalanced parentheses can push the depth counter negative. I treat any depth at or below zero as top level, so a stray closing bracket cannot hide an operator.

Some inputs get wrapped that are arguably fine, such as "x^-1" or "1e-5", because the minus sits at depth zero. I accept that. "ngo-(x^-1)" is still correct and readable, and telling exponent or exponent-notation minus signs apart would mean parsing formula syntax this class knows nothing about.

With the change, chia_ca_2_ve_phuong_trinh("-2") returns "Hlukanisa izinhlangothi zombili zesibalo ngo-(-2): " instead of "...ngo--2: ". chia_ca_2_ve_phuong_trinh("5") still returns "...ngo-5: ". timnghiemphuongtrinhbac1("-3") becomes "...sihlukanisa izinhlangothi zombili zesibalo ngo-(-3): ". The cubic example becomes "Njengoba x = 1 kuyisixazululo sesibalo, sizohlukanisa u-(x^3 - 6x^2 + 11x - 6) ngo-(x - 1). Futhi sisebenzise uhlelo lukaHorner ukuhlukanisa:". The "x = " + a part has no noun prefix, so it stays untouched. "x = -2" is already unambiguous there.

rut_x also uses "u-", but there it is followed by the fixed letter x inside the literal, and the computed expression comes after a space. Its existing comment already explains that. I extend the comment to say that this fixed "u-x" needs no parentheses, so nobody later routes it through the helper by mistake. The file header describes how formulas are appended, and I add a sentence saying that formulas after these prefixes are bracketed when they start with a minus or hold a top-level sign or space. Without that, the header would no longer describe the output fully.

A test should pin down both sides of the rule. Plain tokens stay bare: "3", "x" and "(x+1)(x-2)" give "ngo-3", "ngo-x" and "ngo-(x+1)(x-2)". Signed and compound forms get wrapped: "-2", "x - 1", "x+1" and "-(x+1)" give "ngo-(-2)", "ngo-(x - 1)", "ngo-(x+1)" and "ngo-(-(x+1))". Empty, blank and null inputs must produce exactly what plain concatenation produced before. A test should also check that nham_nghiem_bac_3 wraps b and c but leaves a alone.

@@ -3,7 +3,9 @@
  * phrase method with a fixed string or one built from its arguments. The phrases cover moving
  * terms to one side, dividing both sides, taking a root, Horner division for a cubic, and the
  * domain conditions of fractional equations with their conclusions. Strings ending in ": " or a
- * space expect a formula appended after them.
+ * space expect a formula appended after them. A formula placed after the noun prefix "ngo-" or
+ * "u-" is put in parentheses when it starts with a minus sign or holds a sign or a space outside
+ * any parentheses, so the prefix hyphen is not mistaken for a minus and covers the whole formula.
  */
 package com.calnera.calculator580.string;
 
@@ -16,17 +18,17 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Hlukanisa izinhlangothi zombili zesibalo ngo-" + text + ": ";
+        return "Hlukanisa izinhlangothi zombili zesibalo " + withPrefix("ngo-", text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Ukuze sithole isixazululo sesibalo sezinga lokuqala, sihlukanisa izinhlangothi zombili zesibalo ngo-" + text + ": ";
+        return "Ukuze sithole isixazululo sesibalo sezinga lokuqala, sihlukanisa izinhlangothi zombili zesibalo " + withPrefix("ngo-", text) + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "Njengoba x = " + a + " kuyisixazululo sesibalo, sizohlukanisa u-" + b + " ngo-" + c + ". Futhi sisebenzise uhlelo lukaHorner ukuhlukanisa:";
+        return "Njengoba x = " + a + " kuyisixazululo sesibalo, sizohlukanisa " + withPrefix("u-", b) + " " + withPrefix("ngo-", c) + ". Futhi sisebenzise uhlelo lukaHorner ukuhlukanisa:";
     }
 
     @Override
@@ -77,6 +79,7 @@
     @Override
     public String rut_x() {
         // "u-x" is fixed text and ends in a space, so the expression for x follows directly.
+        // The prefix here joins the fixed letter x, so it needs no parentheses from withPrefix.
         return "Sihlukanisa u-x, sithola ";
     }
 
@@ -109,4 +112,32 @@
     public String solve_frac_b3() {
         return "Xazulula isibalo esitholakele";
     }
+
+    /**
+     * Joins a Zulu noun prefix such as "ngo-" or "u-" to a formula. A formula that starts with a
+     * minus sign, or that has a sign or a space outside any parentheses, is wrapped in parentheses
+     * so the prefix hyphen does not read as part of it and the prefix covers the whole formula.
+     * Any other formula, including an empty one, is appended exactly as given.
+     */
+    private static String withPrefix(String prefix, String formula) {
+        if (formula == null || !needsParentheses(formula.trim())) {
+            return prefix + formula;
+        }
+        return prefix + "(" + formula.trim() + ")";
+    }
+
+    private static boolean needsParentheses(String formula) {
+        int depth = 0;
+        for (int i = 0; i < formula.length(); i++) {
+            char ch = formula.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (depth <= 0 && (ch == '+' || ch == '-' || Character.isWhitespace(ch))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
